The timer reports a total elapsed time before it has been stopped. Any partial time sets the same end value that stop sets, so the total then shows the last partial span's end, not a negative "not stopped" value. Restarting the timer also keeps the stop and last partial of the previous run. The getters should reflect only the current run and a real stop.

Today stopPartialTime writes the moment it measures into endTime, the same field stop uses. getTotalElapsedime returns endTime - startTime, and its own comment says that until stop has run, endTime is 0 and the result is negative. That holds only as long as no partial has been logged. Take a timer started at 1000 ms with a partial logged at 1100 ms and no stop yet. The partial line correctly shows 100, but getTotalElapsedime also returns 100, as if the timer had been stopped at the partial. A caller that uses a negative total to mean "still running" gets a wrong answer, and one that reads the total believes the whole job took as long as its first slice.

The cause is that stopPartialTime borrows a field it has no need to keep. Its end moment is only used to build the log line, so a local variable is enough. I prefer this to recording a separate "stopped" flag or having stop save its end in a new field. With a local variable, endTime means exactly what stop's documentation and getTotalElapsedime already assume. The log text stays the same: name, message, object count, then the partial span in milliseconds.

The second weak spot is restarting. The start overloads reset startTime and partialStartTime, but not endTime or lastpartialStartTime. The comment in start says stop and partial times count from the new start, yet the getters still read values left over from the earlier run. Suppose a first run goes from 1000 to a stop at 1500, and start is called again at 2000. getTotalElapsedime then returns -500 from a stale end, not a value based on the "endTime is 0" state that its comment describes. If a partial in the new run comes at 2100, the clobbering above makes the total 100 again. After the fix, that restarted timer reports 0 - 2000 = -2000 until stop runs. getPartialElapsedTime likewise starts from lastpartialStartTime 0, which matches its "before any partial it is negative" comment. To keep the two overloads from drifting apart, the one that logs the pattern banner hands the resets to the counting overload. The banner is still logged first, and the reset comment moves to the shared code. I also take partialStartTime from the same reading as startTime, so the two clocks begin at one instant and not two readings that may differ by a millisecond.

Callers notice two differences. The total stays negative after partials until stop is called. After a restart, the getters return negative values based on the new start, not numbers derived from the previous run. The existing usage of start, partial, an empty partial that logs nothing, then stop still produces the same three log lines. The total elapsed still covers the whole run and exceeds the first partial's logged span.

A test should pin down that getTotalElapsedime is negative after stopPartialTime but before stop, and positive and at least the partial span once stop runs. It should also check that after stop followed by a fresh start(n), both getters are negative again until the new run stops and logs a partial.

@@ -37,16 +37,17 @@
 
 	public void start(String pattern, int objectsProcessed) {
 		logger.log(timerLevel, "****** " + pattern + " *******");
-		// Resets both clocks, so stop and partial times count from here rather than from
-		// construction.
-		startTime = System.currentTimeMillis();
-		partialStartTime = System.currentTimeMillis();
-		objProcessed = objectsProcessed;
+		start(objectsProcessed);
 	}
 
 	public void start(int objectsProcessed) {
+		// Resets both clocks, so stop and partial times count from here rather than from
+		// construction, and forgets the stop and last partial of any earlier run so the
+		// getters read as not yet stopped until this run reaches them.
 		startTime = System.currentTimeMillis();
-		partialStartTime = System.currentTimeMillis();
+		partialStartTime = startTime;
+		endTime = 0;
+		lastpartialStartTime = 0;
 		objProcessed = objectsProcessed;
 	}
 
@@ -57,9 +58,11 @@
 			return;
 		}
 
-		endTime = System.currentTimeMillis();
+		// Uses its own end time: endTime belongs to stop, and getTotalElapsedime must not
+		// report a partial span as if the timer had stopped.
+		long partialEndTime = System.currentTimeMillis();
 		String toDisplay = timerName + "\t" + msg + "\t" + objProcessed +
-			"\t" +  (endTime - partialStartTime);
+			"\t" +  (partialEndTime - partialStartTime);
 		if (subtimer) {
 			toDisplay += "\t" + toDisplay;
 		}
